Announcements can only be read or cleared for all projects at once. A screen about one project has to load every stored announcement and pick out its own, and it cannot clear that project without wiping the rest. We want to read, count and delete the stored announcements of a single project, identified by its encrypted project id, with the newest first when reading. Announcements saved without a project id must be reachable the same way, by passing a null or empty id. Deleting should report how many rows went. Existing calls and the stored data must stay as they are.

The table already records which project an announcement belongs to: addAnnouncement writes the encrypted project id into the column named by KEY_ENCYRPT_ID. Nothing uses that column to select rows, though. getAllAnnouncements passes null for the selection and its arguments, so it always reads the whole table, and deleteAllAnnouncement passes null for both as well, so it always empties it. The need comes from these two all-or-nothing calls, not from missing data.

A caller can work around the read by filtering the list afterwards, at the cost of building an object for every row of every project. There is no workaround for the delete: once deleteAllAnnouncement runs, the other projects' rows are gone and would have to be added again one by one. So the selection belongs in the queries here, where SQLite can apply it before any row is mapped or removed.

The detail that decides the design is how a missing id is stored. addAnnouncement turns a null or empty encrypted project id into the four-letter text "null", not SQL NULL. A naive lookup that binds the caller's empty string would match nothing, and one that tests for IS NULL would miss these rows too. The lookup therefore has to convert the id exactly as the insert does. I put that conversion into one small method, textOrMissing, and let both the insert and the lookup go through it, so the two cannot drift apart.

I considered storing SQL NULL for these two columns instead, which is what the first four columns do. That changes what is saved and what a read returns for them, and rows already on devices would still hold the text, so every lookup would have to handle both forms. Keeping the stored text and naming it in a constant, MISSING_TEXT, is the smaller and safer choice. The agent name uses the same text, so it goes through the same method and gets the same value it gets now.

For reading, I move the query and the row mapping into a private queryAnnouncements that takes a where clause and its arguments. getAllAnnouncements calls it with two nulls, which gives the same query as today, including the date_send descending order and the null limit. The communication activity opens the DAO, adds an announcement, reads them all and closes it again; that sequence keeps working with the same results. getAnnouncementsForProject passes the project clause instead and inherits the same ordering, so the two lists cannot disagree on what newest first means. That order is still textual, since the column is text.

Counting gets its own query with count(*) instead of taking the size of the list. A badge or an "are there any" check does not need the messages loaded. The aggregate always yields one row, so the value is there even for a project with no announcements, where it is 0. I still guard with moveToFirst, in keeping with how the list is read, and close the cursor before returning.

Deleting by project returns the int that SQLiteDatabase.delete already gives back when it has a where clause, which is the number of rows removed. That lets a caller tell "nothing was stored" from "cleared" without a second query. deleteAllAnnouncement stays void and keeps its null clause: giving it a count would alter a method that nobody needs altered, and with a null clause the returned number may not be the real one on Android anyway.

Take three announcements: two with the id "abc", dated "2014-05-01" and "2014-05-03", and one with a null id. Today the only read returns all three, and the third comes back with the text "null" as its project id. With the new code, asking for "abc" returns two, the "2014-05-03" one first, and the count for "abc" is 2. Deleting "abc" returns 2 and leaves the third row alone. Asking for null or for an empty string both bind "null" and return that third row, and getAllAnnouncements returns exactly what it returns now.

Some edges follow from this. The id is bound through a placeholder, not joined into the SQL, so quotes or other odd characters in an encrypted id are compared literally. The comparison is exact, so an id that differs only in letter case is another project. The text "null" passed as an id also selects the rows without a project, which is useful, because that is the value a caller gets back from a read and may hand straight in again. An unknown id gives an empty list, a count of 0 and a delete result of 0, not an error.

I leave the schema alone. An index on the project column would suit these lookups, but the comment on the create statement says the upgrade path in DBAdapter carries its own inline copy of the SQL and that the two must change together. An index would also need an upgrade step for existing installs. For a local list of announcements a table scan is probably cheap enough. The comments do need care: the one in addAnnouncement says getAllAnnouncements returns the "null" text, and from now on every read does, so it has to speak of reads in general.

A test should store rows for two projects plus one without an id, and check that each read returns only its own rows in descending date order. It should pin down that null and the empty string reach the same rows, that the count equals the size of the list, and that an unknown id gives 0. For the delete it should check the returned number and that the other rows survive. A last check on getAllAnnouncements should confirm that it still returns everything, with "null" for a missing agent name and project id.

@@ -2,6 +2,7 @@
  * Stores and reads project announcements in the local SQLite table "announcements", mapping each
  * row to and from a ProjectAnnouncementPO. A caller builds the DAO, calls open() to get a writable
  * database from its own DBAdapter, then reads, adds or deletes rows, and finally calls close().
+ * Rows can be read and deleted all together or for one project, chosen by its encrypted id.
  * Every data method uses the db field that only open() sets, so calling one before open() throws a
  * NullPointerException. The table's create statement is kept here so that DBAdapter can run it on
  * a fresh install.
@@ -29,6 +30,12 @@
     private static final String KEY_SENDER = "sender";
     private static final String KEY_AGENT_NAME = "agent_name";
     private static final String KEY_ENCYRPT_ID = "encryptedProjectId";
+    /**
+     * Text stored instead of SQL NULL when an agent name or an encrypted project id is missing.
+     * Saved rows hold it, so it must not change.
+     */
+    private static final String MISSING_TEXT = "null";
+    private static final String WHERE_PROJECT = KEY_ENCYRPT_ID + " = ?";
     /**
      * DBAdapter.onCreate runs this constant, but the upgrade path in DBAdapter builds the same
      * table from its own inline copy of this SQL, so the two must change together.
@@ -60,10 +67,25 @@
     }
 
     public List<ProjectAnnouncementPO> getAllAnnouncements() {
+        return queryAnnouncements(null, null);
+    }
+
+    /**
+     * Reads the announcements of one project, newest first. A null or empty id selects the rows
+     * that were stored without a project id.
+     */
+    public List<ProjectAnnouncementPO> getAnnouncementsForProject(String encryptedProjectId) {
+        return queryAnnouncements(WHERE_PROJECT, projectArgs(encryptedProjectId));
+    }
+
+    /**
+     * Maps every row that matches the where clause; a null clause matches the whole table.
+     */
+    private List<ProjectAnnouncementPO> queryAnnouncements(String where, String[] whereArgs) {
         List<ProjectAnnouncementPO> announcements = new ArrayList<ProjectAnnouncementPO>(10);
 
         // Rows come back newest first by date_send; the column is text, so the order is textual.
-        Cursor cursor = db.query(DB_TALBE_ANNOUNCE, null, null, null, null, null, KEY_DATE_SEND + " DESC", null);
+        Cursor cursor = db.query(DB_TALBE_ANNOUNCE, null, where, whereArgs, null, null, KEY_DATE_SEND + " DESC", null);
 
         // moveToFirst returns false on an empty table, which leaves the list empty.
         if (cursor.moveToFirst()) {
@@ -84,10 +106,42 @@
     }
 
     /**
+     * Counts the announcements of one project without loading them. A null or empty id counts the
+     * rows that were stored without a project id.
+     */
+    public int countAnnouncementsForProject(String encryptedProjectId) {
+        Cursor cursor = db.query(DB_TALBE_ANNOUNCE, new String[] {"count(*)"}, WHERE_PROJECT,
+                projectArgs(encryptedProjectId), null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Removes every announcement row; the autoincrement counter is not reset by this delete.
      */
     public void deleteAllAnnouncement() {
         db.delete(DB_TALBE_ANNOUNCE, null, null);
+    }
+
+    /**
+     * Removes the announcements of one project and returns how many rows were removed. A null or
+     * empty id removes the rows that were stored without a project id.
+     */
+    public int deleteAnnouncementsForProject(String encryptedProjectId) {
+        return db.delete(DB_TALBE_ANNOUNCE, WHERE_PROJECT, projectArgs(encryptedProjectId));
+    }
+
+    /**
+     * Arguments for WHERE_PROJECT, with the id in the same form in which addAnnouncement stores it.
+     */
+    private static String[] projectArgs(String encryptedProjectId) {
+        return new String[] {textOrMissing(encryptedProjectId)};
+    }
+
+    private static String textOrMissing(String value) {
+        return StringUtil.isNullOrEmpty(value) ? MISSING_TEXT : value;
     }
 
     public void addAnnouncement(ProjectAnnouncementPO a) {
@@ -99,10 +153,10 @@
         cv.put(KEY_PROJECT_NAME, StringUtil.isNullOrEmpty(a.getProjectName()) ? null : a.getProjectName());
         cv.put(KEY_SENDER, StringUtil.isNullOrEmpty(a.getSender()) ? null : a.getSender());
         // For agent name and encrypted project id, a null or empty value is stored as the
-        // four-letter text "null" instead of SQL NULL, so getAllAnnouncements returns that string
-        // for them.
-        cv.put(KEY_AGENT_NAME, StringUtil.isNullOrEmpty(a.getAgencyName()) ? "null" : a.getAgencyName());
-        cv.put(KEY_ENCYRPT_ID, StringUtil.isNullOrEmpty(a.getEncryptedProjectId()) ? "null" : a.getEncryptedProjectId());
+        // four-letter text "null" instead of SQL NULL, so every read returns that string for them
+        // and the lookups by project have to search for it.
+        cv.put(KEY_AGENT_NAME, textOrMissing(a.getAgencyName()));
+        cv.put(KEY_ENCYRPT_ID, textOrMissing(a.getEncryptedProjectId()));
 
         // No id is put, so the autoincrement key never collides and each call inserts a new row.
         // Adding the same announcement twice therefore gives two rows.
